A screen that asks for card details gets the first six and last four digits back, or the whole number if it needs that. It cannot show a properly masked number, because the two pieces do not say how many digits lie between them. Let a caller set `needMaskedCardNum` in its "data" extras and receive `maskedCardNum`, with one asterisk per hidden digit. An optional `maskedCardNumGroup` sets how many characters stand between spaces. A number too short to hide anything between the two pieces should show only its last four. Callers that set neither extra must get the same result as today.

On a successful reply the callback fills a bundle and hands it back to the screen that started the swipe. For the card number it offers two forms: `firstSixNo` with `lastFourNo`, which are always put in, and `fullCardNum`, which is put in only when `isNeedFullCardNum` is set on the activity. Nothing lies between those two.

The missing piece is the length. With "123456" and "3456" in hand, a receipt or confirmation screen cannot tell whether six or nine digits belong in the middle, since both a 16-digit and a 19-digit number can produce such a pair. It can guess a fixed run of asterisks, or ask for the full number only to blank most of it out again. The callback holds `account` at this point, so it is the one place where the right count is known without extra work by the caller.

I considered returning just the number of digits. That is smaller, but every screen would then repeat the same joining and spacing, and short numbers would have to be handled in each. Returning the finished string keeps that in one place. I also considered a flag on the activity next to `isNeedFullCardNum`, but that means touching the activity as well. The bundle that comes from the "data" extra is already here and already belongs to the caller, so it is a natural carrier for the request.

So the callback reads `needMaskedCardNum` from that bundle, defaulting to false, and only then puts `maskedCardNum`. It reads `maskedCardNumGroup` with a default of 0, which means no spaces. When the caller passes no "data" bundle, a fresh empty one is used and both defaults apply, so the result holds exactly the keys it holds now. Because the result starts from the caller's own extras, the two request values travel back along with the answer, as anything else in "data" does. A caller that already keeps something of its own under `maskedCardNum` loses it only if it also asks for the masked number.

Take the account "1234567890123456". Today the caller gets "123456" and "3456" and nothing else about the number unless it needs it in full. With `needMaskedCardNum` set it also gets "123456******3456", and with a group of 4 it gets "1234 56** **** 3456". For the 19-digit "1234567890123456789" the plain form is "123456*********6789" and the grouped form is "1234 56** **** ***6 789". The last group is simply shorter, since I count from the left.

Short numbers need a decision. At ten characters the first six and last four meet, so keeping both would leave no asterisk at all, and below ten they overlap. A value called masked that shows every digit is misleading, so in that range I keep only the last four: "1234567890" becomes "******7890". At eleven characters there is one digit to hide and the normal form returns, as in "123456*8901". The lower end needs no separate branch, because the helper only runs after the first six characters have been cut, and I record that assumption beside it.

The group size comes from the caller, so zero or a negative value has to be harmless. Testing for a positive size before the remainder avoids a division by zero and treats such values as no grouping. A size larger than the number also yields no space. The space goes before a character and never before the first one, so the string neither starts nor ends with a blank.

Tests should pin down the 16-digit and 19-digit forms with and without a group of 4, the change of behaviour between ten and eleven characters, and group sizes of 0 and -1. One more should check that a request without the new extras has no `maskedCardNum` key in its result, and that `firstSixNo`, `lastFourNo` and `fullCardNum` are the same whether or not the masked form is asked for.

@@ -2,7 +2,8 @@
  * Handles the reply to a card-detail request. On success code "0000" it builds the result extras
  * for the swipe screen, returns them to the caller with result code 110 and closes the activity;
  * any other code shows a toast. The track data, auth values and box id are read from fields the
- * activity has already filled.
+ * activity has already filled. A caller can also ask for a masked card number that is ready for
+ * display, see the extras named below.
  */
 package com.chinaums.mpos;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 final class CardInfoUpdateCallback implements IUpdateData {
+    // Optional extras in the caller's "data" bundle: a boolean that asks for the masked number, and
+    // an int that gives the count of characters between spaces (0, the default, means no spaces).
+    private static final String NEED_MASKED_CARD_NUM = "needMaskedCardNum";
+    private static final String MASKED_CARD_NUM_GROUP = "maskedCardNumGroup";
+    // Result extra that holds the masked number, set only on request.
+    private static final String MASKED_CARD_NUM = "maskedCardNum";
+
     final BoxSwipeActivity activity;
 
     CardInfoUpdateCallback(BoxSwipeActivity activity) {
@@ -45,13 +53,17 @@
                 String authData = this.activity.mAuthData;
                 Intent i = new Intent();
                 // Starts from the extras the caller passed under "data", so they come back
-                // together with the result.
+                // together with the result. The masked number options are read from them too.
                 Bundle bundle = this.activity.getIntent().getBundleExtra("data");
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
                 if (this.activity.isNeedFullCardNum) {
                     bundle.putString("fullCardNum", account);
+                }
+                if (bundle.getBoolean(NEED_MASKED_CARD_NUM, false)) {
+                    int groupSize = bundle.getInt(MASKED_CARD_NUM_GROUP, 0);
+                    bundle.putString(MASKED_CARD_NUM, maskCardNum(account, groupSize));
                 }
                 bundle.putString("firstSixNo", firstSixNo);
                 bundle.putString("lastFourNo", lastFour);
@@ -76,4 +88,24 @@
     public final void handleErrorData(String errMsg) {
         this.activity.showToast(errMsg);
     }
+
+    /*
+     * Replaces the characters between the first six and the last four with one '*' each, so
+     * "1234567890123456" gives "123456******3456", or "1234 56** **** 3456" with a group size of 4.
+     * With ten characters or fewer nothing lies between the two, so only the last four are kept.
+     * The account has at least six characters here, because the first six are cut before this runs.
+     */
+    private static String maskCardNum(String account, int groupSize) {
+        int tailStart = account.length() - 4;
+        int headEnd = tailStart > 6 ? 6 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                masked.append(' ');
+            }
+            boolean kept = i < headEnd || i >= tailStart;
+            masked.append(kept ? account.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
